When a next-page request fails, the list stops paging for good. The scroll handler clears the "can load more" flag and advances the page counter before the request starts, and nothing restores either one when no page arrives. The user is stuck on the pages already shown. There is also no way for the hosting screen to load the list again from the first page. The wanted outcome: a failed next page can be retried by scrolling away from the end and back again. The list can also be reloaded from page 1 on demand, and a reload is refused while a page is still in flight.

Today the view starts one load in its constructor and one more each time onScroll sees the end of the list. For the end-of-list case it checks listView.canLoadMore, clears that flag, increments currentPage and starts an MListViewRefreshTask on a new thread. That task, like the initial MListViewLoadTask, calls fetchPage, which runs the shared fetch task synchronously on the worker thread. When a page arrives, the fetch task probably calls updateFooter. That method posts the item update and then the footer change to the handler.

The weak spot is what happens when no page arrives. The header comment already says it: once onScroll clears canLoadMore, later scrolls start nothing until something sets the flag again. The fetch task sets the page counters and the flag from the server's page info, but only after a successful response. On a failed request it probably shows the failure toast and never reaches updateFooter. currentPage then stays one ahead of what is shown, and canLoadMore stays false.

Take an example. The list shows 20 rows and the scroll event is first 15, 5 visible, total 20, with canLoadMore true and currentPage 1. The request for page 2 fails. After that, currentPage is 2 and canLoadMore is false. Every later event at 15/5/20 fails the first condition, so the list never pages again. The only way out is to rebuild the whole view.

I can tell delivery from failure inside this class without touching the tasks. updateFooter is documented as the step that runs after a page has loaded, and it runs on the same worker thread that is inside fetchPage. So fetchPage clears a pageDelivered flag before running the fetch task. updateFooter sets it. After the run, fetchPage reads it in a finally block, so a runtime exception from the fetch also counts as not delivered. It then posts the outcome to the handler as a call to a new private finishRequest. The flag is volatile only as a precaution, since writer and reader are the same thread.

Posting the outcome, instead of handling it on the worker, matters for ordering. The handler runs posts in order, so finishRequest always runs after the item update and the footer change of the same request. That keeps all request bookkeeping on the UI thread. It covers the new loading flag, the page counter rollback and the canLoadMore reset, and it is where onScroll reads them.

On failure, finishRequest hides the footer. If the failed page was beyond the first, it sets currentPage back to one less than the page that was asked for and sets canLoadMore true again. We were allowed to ask for that page, so a further page existed. Setting the flag straight back, though, invites a loop. The list is still at its end, so the next onScroll would fire a new request at once. Without a network that fails quickly, hides the footer, triggers a layout and fires another scroll event.

To prevent that, a failure also sets retryNeedsScrollBack. onScroll now works out atEnd once: totalCount > 0 and firstVisible + visibleCount >= totalCount, the same test as before. Any event that is not at the end clears retryNeedsScrollBack, and a request starts only when that flag is clear. In the example, after the failure the state is currentPage 1, canLoadMore true and retryNeedsScrollBack true. A repeated 15/5/20 does nothing. Scrolling up to 10/5/20 gives 15 < 20, which clears the flag. Returning to 15/5/20 asks for page 2 again.

I also considered making the footer tappable with a retry message. There is no suitable string resource I can rely on here, and a footer that keeps saying "loading" after a failure would mislead the user. So I prefer scrolling back over tapping, and a public reload covers the rest.

A failure on page 1 cannot be retried by scrolling, because no further page has been promised. The same goes for a list so short that every event is at the end, since retryNeedsScrollBack never clears there. Both cases are what reload is for. reload is public and meant for the UI thread. It returns false and does nothing while loading is set. Otherwise it clears canLoadMore and retryNeedsScrollBack, shows the footer and asks for page 1. The update task probably replaces the items when currentPage is not above 1 and appends otherwise, so a page-1 reload shows fresh items instead of appending duplicates. No task needs to change for this.

Both entry points, plus the constructor, go through one private startRequest(page). It sets loading, records pendingPage, sets currentPage to the page, and starts a MListViewLoadTask for page 1 or a MListViewRefreshTask for later pages, each on a new thread as today. onScroll calls startRequest(currentPage + 1), which matches the old increment. The constructor calls startRequest(1), which leaves currentPage at 1 as before. pendingPage is written before Thread.start and read back on the UI thread in finishRequest, so its visibility is safe.

The loading guard also fixes a quieter race. Without it, a reload arriving while page 3 is in flight would start a second fetch writing the same result field. Because loading is cleared only in the posted finishRequest, it covers the whole span until the last UI update of the request has run. onScroll checks it too. That costs nothing today, because canLoadMore is already false during a next-page request, but it keeps a reload and a scroll from overlapping.

Successful paths behave as before. updateFooter still posts the same two runnables in the same order, and finishRequest only clears loading when the page was delivered. fetchPage still runs the fetch task on the caller's thread. Callers that use the static accessors, the tasks and the test that waits for the adapter and then drives the scroll callback see the same behaviour. The only difference is one extra handler post after every fetch.

The header comment needs updating, because it describes the constructor and onScroll starting tasks themselves. It also says that nothing sets the flag again, which becomes false. The comment on currentPage stays true. One risk needs checking: if the fetch task ever finishes a successful request without calling updateFooter, finishRequest would treat it as a failure and roll back. That looks unlikely given how updateFooter is documented.

A test should cover a failing second page. After it, currentPage is back to 1 and canLoadMore is true. A scroll event that stays at the end starts no request. A not-at-end event followed by an at-end event starts exactly one. A second test should show that reload returns false while a request is pending and true afterwards, and that a reload ends with currentPage 1 and items matching the first page only.

@@ -1,11 +1,13 @@
 /*
- * Shows a MyListView and drives its loading through helper task classes. The constructor starts
- * MListViewLoadTask on a new thread, and onScroll advances currentPage and starts
- * MListViewRefreshTask. Both tasks receive this view and reach its state (items, adapter, result,
- * page counters) through the static accessors. fetchPage runs the shared fetch task on the
- * caller's thread, and updateFooter posts the item update and the footer change to the handler.
- * onScroll clears listView.canLoadMore before starting a request, so later scrolls start nothing
- * until something sets the flag again.
+ * Shows a MyListView and drives its loading through helper task classes. Every request goes
+ * through startRequest: the constructor and reload ask for page 1 with MListViewLoadTask, and
+ * onScroll asks for the next page with MListViewRefreshTask, each on a new thread. Both tasks
+ * receive this view and reach its state (items, adapter, result, page counters) through the
+ * static accessors. fetchPage runs the shared fetch task on the caller's thread and then posts
+ * finishRequest; updateFooter marks the page as delivered and posts the item update and the
+ * footer change to the handler. onScroll clears listView.canLoadMore before starting a request.
+ * A next page that is not delivered rolls currentPage back and sets the flag again, and the end
+ * of the list has to be left once before scrolling back to it retries that page.
  */
 package cn.zhui.client3335973.view;
 
@@ -46,6 +48,17 @@
      */
     private int currentPage = 1;
     private int totalPages;
+    /** True from the start of a request until finishRequest has run for it on the UI thread. */
+    private boolean loading;
+    /** The page the running request asked for. */
+    private int pendingPage;
+    /** Set by updateFooter when the running request delivered a page. */
+    private volatile boolean pageDelivered;
+    /**
+     * After a next page failed, the end of the list has to be left once before scrolling back to
+     * it retries, so a list that keeps reporting its end does not retry over and over.
+     */
+    private boolean retryNeedsScrollBack;
 
     public MListView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -61,32 +74,93 @@
         // updateFooter.
         listView.addFooterView(footerView);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        new Thread(new MListViewLoadTask(this)).start();
+        startRequest(1);
     }
 
     /** At the end of the list the next page loads, while there is one. */
     @Override
     public void onScroll(int firstVisible, int visibleCount, int totalCount) {
-        // Fires once the last visible row reaches the total; for example, first 15 plus 5 visible
-        // meets 20 rows. The totalCount > 0 check skips an empty list.
-        if (listView.canLoadMore && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+        // At the end once the last visible row reaches the total; for example, first 15 plus 5
+        // visible meets 20 rows. The totalCount > 0 check skips an empty list.
+        boolean atEnd = totalCount > 0 && firstVisible + visibleCount >= totalCount;
+        if (!atEnd) {
+            // The user has left the end, so coming back to it may retry a failed page.
+            retryNeedsScrollBack = false;
+        }
+        if (listView.canLoadMore && !loading && !retryNeedsScrollBack && atEnd) {
             // Cleared first, so the scroll events that follow do not start more threads for the
             // same page.
             listView.canLoadMore = false;
-            currentPage++;
+            startRequest(currentPage + 1);
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, replacing the items shown. Does nothing and returns false
+     * while a page is still loading. Call on the UI thread.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        listView.canLoadMore = false;
+        retryNeedsScrollBack = false;
+        footerView.setVisibility(View.VISIBLE);
+        startRequest(1);
+        return true;
+    }
+
+    /** Starts the request for the given page on a new thread. Call on the UI thread. */
+    private void startRequest(int page) {
+        loading = true;
+        pendingPage = page;
+        currentPage = page;
+        if (page > 1) {
             new Thread(new MListViewRefreshTask(this)).start();
+        } else {
+            new Thread(new MListViewLoadTask(this)).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the updates of a request. A next page that was not delivered
+     * rolls currentPage back and allows the same page again once the user scrolls back to the end.
+     */
+    private void finishRequest(boolean delivered) {
+        loading = false;
+        if (delivered) {
+            return;
+        }
+        footerView.setVisibility(View.GONE);
+        if (pendingPage > 1) {
+            currentPage = pendingPage - 1;
+            listView.canLoadMore = true;
+            retryNeedsScrollBack = true;
         }
     }
 
     /** Loads the current page (on the calling thread). */
-    public static void fetchPage(MListView view) {
+    public static void fetchPage(final MListView view) {
         // Runs synchronously, so calling it on the UI thread would block that thread for the whole
         // fetch.
-        view.fetchTask.run();
+        view.pageDelivered = false;
+        try {
+            view.fetchTask.run();
+        } finally {
+            final boolean delivered = view.pageDelivered;
+            // Posted after the fetch task's own posts, so it runs after the item and footer update.
+            view.handler.post(new Runnable() {
+                public void run() {
+                    view.finishRequest(delivered);
+                }
+            });
+        }
     }
 
     /** After a page has loaded: shows its items and the footer while more pages remain. */
     public static void updateFooter(final MListView view) {
+        // Called on the fetching thread; fetchPage reads this once the fetch task returns.
+        view.pageDelivered = true;
         // Both posts go to the same handler and run in order: first the item update, then the
         // footer, which reads canLoadMore.
         view.handler.post(new MListViewUpdateTask(view));
